Opening the short-video recorder through the pseudo-protocol always goes through the RxPermissions request flow before the offline-resource check and the launch. This happens even when camera and microphone access are already granted, which is the normal case after the first use. Each tap on a record entry therefore pays for an extra permission round trip before anything starts. The handler should notice that both permissions are already held and go straight to the resource check and launch. The request flow, with its explanatory message, should remain for when a permission is missing.

Today, once the handler gets past the guest check and the launcher placeholder check, it builds a `ShortVideoStartup` from the URI parameters. If the top activity is a `FragmentActivity`, it always does `new RxPermissions(activity).request(...)` for `CAMERA` and `RECORD_AUDIO`. It filters for `granted`, and only in the subscriber calls `SvManagerMgr.getInstance().checkSvOfflineRes(...)`, whose success callback calls `startup.launch(...)`. Every step from the permission request onwards sits inside that subscription, whether or not a permission is actually missing.

That is the cost on the common path. A user who has recorded before already holds both permissions, yet every open still builds a new `RxPermissions` helper and sets up an observable chain. The helper probably attaches its own fragment to the activity to route the system callback, and the result only arrives after that machinery runs. None of it is needed when the answer is already known to be "granted". The record entry is a frequently tapped action, and the delay sits directly in front of the recorder appearing.

The file already has what is needed to know the answer up front. `lacksCameraAudioPermission` returns false below API 23. From API 23 on, it returns true if either `CAMERA` or `RECORD_AUDIO` fails `checkSelfPermission`. It is currently used only to decide whether to show the placeholder on the launcher. I want to reuse it in the `FragmentActivity` branch. If it returns false, I go directly to the resource check. If it returns true, I keep the existing `RxPermissions` request with the same message and the same `filter(granted -> granted)`, so a denied request still does nothing, as it does today.

So that both paths run the same follow-up, I move the `checkSvOfflineRes` call and its `OnCheckListener` into a private helper that takes the `ShortVideoStartup`. The helper keeps the arguments as they are: the application context and the value `2`. `onCheckSucceed` still launches with the empty completion listener and `0`, and `onCheckFailed` stays empty. The subscriber then shrinks to `granted -> checkOfflineResAndLaunch(startup)`, and the already-granted branch calls the same helper. This stops the two paths from drifting apart.

I also want the list of permissions in one place. The request and the check must agree. If someone later adds a permission to the request but not to the check, the fast path would skip a permission that was never granted. I put `CAMERA` and `RECORD_AUDIO` into a private static final array. The request receives it, and `lacksCameraAudioPermission` loops over it. Looping gives the same answer as the present `||` of two checks and short-circuits the same way: it returns true at the first permission that is not granted. The early return for pre-M devices stays, and its comment needs to mention the new caller.

I considered an alternative. I could compute the permission state once near the top of `process` and use it for both the launcher decision and the later branch. The trouble is that `getTopAliveActivity()` may probably return null. Today the null case falls through both `instanceof` checks harmlessly, and `lacksCameraAudioPermission` is only ever called on an activity that passed an `instanceof` test. Hoisting the check would mean adding a null guard that is not otherwise needed. Two `checkSelfPermission` calls are cheap compared with the request flow they replace, so I keep the check inside the branch where the activity is known to be a non-null `FragmentActivity`.

Here is one example: a device on API 29 where both permissions are granted and the top activity is an ordinary `FragmentActivity` page. With the present lines, a `RxPermissions` object is created and `request` runs with the message and both permissions. The result passes the filter, and only then does `checkSvOfflineRes` start. With the new lines, `lacksCameraAudioPermission` sees two `PERMISSION_GRANTED` results and returns false. `checkOfflineResAndLaunch(startup)` runs at once, `RxPermissions` is never constructed, and `process` still returns true.

Here is a second example: the same device with `CAMERA` denied. The present lines go through `RxPermissions`. The new lines do too, because `lacksCameraAudioPermission` returns true at the first entry of the array. The user sees the same request and message. If access is granted, the same resource check and launch follow. If it is refused, the filter drops the result and nothing opens, as before.

There is one behavioural nuance to state plainly. On the fast path, `checkSvOfflineRes` is now called synchronously from within `process`, not from the permission subscriber. `process` probably runs on the main thread, as the activity lookup and `startActivity` in the launcher branch suggest, and the subscriber probably delivered on the main thread as well. So the thread the resource check starts on should not change, but this still has to be checked against how the handler is dispatched. Below API 23 the fast path is always taken. There `RxPermissions` probably reported the permissions as granted anyway, so the outcome is the same, just reached more quickly.

The launcher branch is untouched. On the launcher with a permission missing, the extras still go to `FakeRecordActivity`. On the launcher with both permissions held, the code falls into the normal startup. If the launcher is a `FragmentActivity`, which is probably the case, it now takes the fast path as well. The guest path, the parsing of `uploadimage`, `no_to_sub_tab`, `topic` and `disable_pic`, and the return values are all unchanged. The file header comment says permission is always requested, so it needs rewording to say the request happens only when something is missing. The comment on the `FragmentActivity` branch gets the same note.

No import changes are needed. `Manifest`, `PackageManager`, `Build`, `RxPermissions`, `SvManagerMgr` and `SvCheckOfflineRes` are all still used, and the new array only references `Manifest` constants. The public surface of the class, `process(Map, Bundle)`, keeps its signature and results, so the proxy that dispatches to it sees no difference beyond the launch starting sooner.

A test should pin down both branches. With both permissions granted on a `FragmentActivity`, `checkSvOfflineRes` should be invoked without any `RxPermissions` request, and `launch` should follow a successful check. With either permission denied, the request should be issued with the existing message and both permissions. Nothing should be checked or launched until it reports granted, and a refusal should lead to no launch. A third case should keep the launcher placeholder behaviour for a missing permission, so that the shared array has not changed that decision.

@@ -3,7 +3,8 @@
  * login page and false is returned. If the top activity is LauncherActivity and camera or audio
  * permission is missing, the extras are forwarded to FakeRecordActivity. Otherwise a
  * ShortVideoStartup is configured from the URI parameters. Camera and audio permission is
- * requested, the offline short-video resources are checked, and only then is the recorder
+ * requested only when one of them is missing; when both are already held the request is
+ * skipped. The offline short-video resources are then checked, and only then is the recorder
  * launched.
  */
 package com.tencent.hy.module.pseudoproto;
@@ -32,6 +33,11 @@
  * 处理打开短视频录制页的伪协议
  */
 public class openRecordShortVideoPageImpl implements Processor {
+    // Permissions needed for recording. Used both for the up-front check and for the request,
+    // so the two always agree.
+    private static final String[] SV_PERMISSIONS =
+            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     @Override
     public boolean process(Map<String, String> params, Bundle bundle) {
         boolean ret = true;
@@ -72,37 +78,18 @@
                     startup.setDisablePic(true);
                 }
                 // The permission request and launch happen only for a FragmentActivity. For other
-                // activities nothing opens, yet true is still returned.
+                // activities nothing opens, yet true is still returned. When both permissions are
+                // already held, the RxPermissions round trip is skipped and the resource check
+                // starts right away.
                 if (activity instanceof FragmentActivity) {
-                    new RxPermissions(activity)
-                            .request("拍摄视频需要摄像头和录音权限，请到应用权限中打开",
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-                            .filter(granted -> granted)
-                            .subscribe(granted -> {
-                                SvManagerMgr.getInstance().checkSvOfflineRes(AppRuntime.getContext(),
-                                        2,
-                                        new SvCheckOfflineRes.OnCheckListener() {
-                                            @Override
-                                            public void onCheckSucceed() {
-                                                if (startup != null) {
-                                                    // Launch happens only after the resource check
-                                                    // succeeds. The completion listener does nothing.
-                                                    startup.launch(new ShortVideoStartup.OnCompleteListener() {
-                                                        @Override
-                                                        public void onComplete() {
-                                                        }
-                                                    }, 0);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onCheckFailed(int errCode) {
-
-                                            }
-                                        }
-                                );
-                            });
+                    if (!lacksCameraAudioPermission(activity)) {
+                        checkOfflineResAndLaunch(startup);
+                    } else {
+                        new RxPermissions(activity)
+                                .request("拍摄视频需要摄像头和录音权限，请到应用权限中打开", SV_PERMISSIONS)
+                                .filter(granted -> granted)
+                                .subscribe(granted -> checkOfflineResAndLaunch(startup));
+                    }
                 }
                 ret = true;
             }
@@ -111,11 +98,43 @@
         return ret;
     }
 
+    private void checkOfflineResAndLaunch(final ShortVideoStartup startup) {
+        SvManagerMgr.getInstance().checkSvOfflineRes(AppRuntime.getContext(),
+                2,
+                new SvCheckOfflineRes.OnCheckListener() {
+                    @Override
+                    public void onCheckSucceed() {
+                        if (startup != null) {
+                            // Launch happens only after the resource check
+                            // succeeds. The completion listener does nothing.
+                            startup.launch(new ShortVideoStartup.OnCompleteListener() {
+                                @Override
+                                public void onComplete() {
+                                }
+                            }, 0);
+                        }
+
+                    }
+
+                    @Override
+                    public void onCheckFailed(int errCode) {
+
+                    }
+                }
+        );
+    }
+
     private boolean lacksCameraAudioPermission(Activity activity) {
-        // Below Android 6.0 (API 23), permissions are granted at install, so this returns false
-        // and the launcher path uses the normal startup.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED);
+        // Below Android 6.0 (API 23), permissions are granted at install, so this returns false:
+        // the launcher path uses the normal startup and the permission request is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : SV_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
